The condition that flags a far, small city, locality or county hit accepts any other result of at least MediumExact precision as the better alternative, however distant that result is. A far town can therefore be flagged on the strength of a street that is just as remote, which is no real improvement for the searcher. Callers should be able to state, when they construct the condition, how near the alternative must be. Conditions constructed without a distance must behave exactly as they do now.

The condition needs two facts: the current result is a far small city, locality or county hit, and some other result is good enough to be preferred. For that second fact the loop asks only two things of each other entry, that its precision is MediumExact or better and that isFarSmallCityLocalityCounty is false for it. Its own distance is never weighed as such. Distance plays a part only inside the far-hit test, and that test is about cities, localities and counties, so a remote street probably passes straight through it.

That leaves the two sides uneven. The current result is held against its distance, while the result used to justify flagging it may be just as far away. Take a list with a far locality hit at index 0 and, at index 1, a MediumExact street whose distance ranks below Medium. At index 0 the present check sees good precision, sees that the street is no far small hit, sets hasOtherGoodPrecision and returns true. The searcher may then lose the town in favour of a street that is no more local.

I want the required nearness to be a constructor argument of type Distance, checked with the same betterOrEquals ranking the class already relies on. Tightening the rule for everyone would be shorter, but ResultFilterUtils creates this condition with no arguments, and its results should not shift unasked. So I keep an explicit no-argument constructor that sets no limit, and only a condition constructed with a distance applies the extra requirement. Declaring the second constructor removes the implicit default one, so the no-argument form has to be written out for that call to keep compiling.

I also considered comparing each alternative with the distance of the current result instead of a fixed limit. That would need the current entry at hand before the loop reaches it, and it would still accept a street in the same remote distance class as the town, which is exactly the case that bothers me. A fixed limit judges each result by itself, fits the single pass, and lets the caller decide what near means.

With Distance.Medium passed in, the same list gives false at index 0: the street still has the precision, but its distance does not reach Medium, so it no longer counts. If the street is at Medium exactly, betterOrEquals accepts it and index 0 gives true again. Index 1 gives false in every variant, because the street is not a far small hit when it is the current result. Without a distance, index 0 stays true for both streets.

The rule for an alternative now has three parts, so I move it into a private method, isGoodAlternative, and carry along the remark about two far small hits not disqualifying each other. That exclusion stays in force whatever distance is given, so a generous limit cannot let another far town count. A null limit means no restriction; the no-argument constructor uses it, and the constructor comment says so for anyone passing it directly. The header and the worked example above the return statement both need a word about the limit, since the example would otherwise promise true for index 0 unconditionally.

Tests should pin the no-argument form to true for a far locality beside a remote MediumExact street, then the Distance.Medium form to false for the same list and to true once the street sits at Medium. One more case is worth having: two alternatives, a remote one and a near one, where the near one alone must be enough whichever order they come in. A last check should confirm that another far small hit never counts, even under a lenient limit.

@@ -2,6 +2,7 @@
  * Matches when the current result is a far, low-importance city, locality or county hit and some
  * other result reaches at least MediumExact precision without being such a hit itself. One pass
  * over the list records both facts, handling the entry at index apart from all the others.
+ * A condition constructed with a distance also asks that the other result be at least that near.
  */
 package com.fenvovel.onboard.search.onebox.command.strategy.condition.post;
 
@@ -16,6 +17,23 @@
 
 public class HasGoodResultAndCurrentIsFarSmallCityLocalityCounty<T extends TagCandidate> extends ResultFilterCondition<T>
 {
+    // The worst distance a good alternative may have, or null if any distance will do.
+    private final Distance alternativeDistance;
+
+    public HasGoodResultAndCurrentIsFarSmallCityLocalityCounty()
+    {
+        this(null);
+    }
+
+    /**
+     * @param alternativeDistance the other good result must be at this distance or a better one;
+     *                            null sets no limit
+     */
+    public HasGoodResultAndCurrentIsFarSmallCityLocalityCounty(Distance alternativeDistance)
+    {
+        this.alternativeDistance = alternativeDistance;
+    }
+
     @Override
     public boolean isSatisfied(List<Result> rankedResultList, int index)
     {
@@ -33,17 +51,27 @@
             }
             else // others
             {
-                // Another far small admin hit does not count as a good alternative, even with high
-                // precision, so two such results cannot disqualify each other.
-                if (result.getPrecision().betterOrEquals(Precision.MediumExact) && !isFarSmallCityLocalityCounty(result))
+                if (isGoodAlternative(result))
                 {
                     hasOtherGoodPrecision = true;
                 }
             }
         }
         // Both flags must be set. For example, a far locality at index 0 next to a MediumExact
-        // street at index 1 gives true for index 0 and false for index 1.
+        // street at index 1 gives true for index 0 and false for index 1. If an alternative
+        // distance is set, index 0 gives true only when the street is at least that near.
         return hasOtherGoodPrecision && currentIsFarCLC ? true : false;
+    }
+
+    private boolean isGoodAlternative(Result result)
+    {
+        // Another far small admin hit does not count as a good alternative, even with high
+        // precision, so two such results cannot disqualify each other.
+        if (!result.getPrecision().betterOrEquals(Precision.MediumExact) || isFarSmallCityLocalityCounty(result))
+        {
+            return false;
+        }
+        return alternativeDistance == null || result.getDistance().betterOrEquals(alternativeDistance);
     }
 
     private boolean isFarSmallCityLocalityCounty(Result result)
